A session tab's tree never picks up changed column or index attributes. The first time a Columns or Indexes folder is labelled, the plug-ins' attributes for that table are cached for the life of the tab. Labels are also only recomputed when the viewer asks, so a table that has since become multi-tenant keeps its old label.

A user who changes the schema must reconnect to see the current flags. The tree should offer a way to relabel it on demand. It should be reachable from the context menu, including on an empty selection, and through the usual F5 key.

The label provider that `connect` installs keeps a map of attributes per Columns or Indexes folder. `attributes(folder)` fills an entry on the first label asked in that folder and never drops it; the field's own comment says so. Every later `getText` for a column or index reads that frozen map.

The multi-tenant check in `getText` does ask the plug-ins each time it runs. But the viewer only calls `getText` when an item is created or refreshed, so an existing table item keeps whatever suffix it got first. Nothing in the tab triggers a relabel. The only way to see new attributes or MT flags is to open a new session.

I want a refresh action per tree. To support it, the label provider needs a way to drop its cache, so I add a small `forgetAttributes` method that clears the map. The next label asked in each folder then calls `getIndexAttributes` or `getColumnAttributes` again. After clearing, `tv.refresh(true)` asks the viewer to relabel every known item. Each item goes back through `getText`, so both the attribute flags and the MT suffix are recomputed.

To reach the provider from the menu, `connect` has to keep it in a local variable instead of passing it straight to `setLabelProvider`. Both triggers then share one `Runnable`.

I considered clearing only the entries below the selected node. That would mean working out which folders belong to which table, and a per-node `refresh` would still leave other tables stale. The cache is small and per-tab, so clearing all of it is simpler and matches what a user expects from Refresh.

I also considered recreating the label provider. That would rebuild the icon map and a new `LocalResourceManager` for the tree each time, which is more than the problem needs.

The context menu is rebuilt on every show because of `setRemoveAllWhenShown(true)`. So the Refresh entry is added at the end of the menu listener, outside the `IDbModel` check, so it also appears when nothing is selected. The order stays: each plug-in's type actions, then its added actions, then Refresh last. It gets a `Separator` before it only when plug-in actions are already in the menu, which `m.isEmpty()` tells me. That avoids a leading separator on an empty selection.

The entry is an anonymous `Action`, because `MenuManager` takes contributions rather than SWT items. For the key, a `SWT.KeyDown` listener on the tree checks `e.keyCode == SWT.F5`. The menu text carries "\tF5" so the shortcut is shown. This needs imports of `Action` and `Separator` from the JFace action package the file already uses. The field comment that says "never refreshed afterwards" must be corrected.

Edge cases:
- Refresh on a tree whose folders were never expanded clears an empty map and relabels the few visible items, which is harmless.
- Icons come from the map built in the constructor and are not reloaded. Refresh is about labels from plug-in data, not about plug-ins loaded later.
- Nothing changes for `main`, `askConnect` or the test: `connect` still returns the same viewer, and the labels are computed exactly as before until Refresh is used.

For example, say an index folder is first shown while the plug-in reports Primary and Unique as "true" and Active as "false". The index reads "idx  [Primary Unique]". Now the plug-in starts reporting Active as "true". Today the label stays "idx  [Primary Unique]" until a new tab is opened. With the change, F5 or Refresh makes it read "idx  [Primary Unique Active]". Likewise, a table labelled plainly becomes "name  [MT]" on Refresh once a plug-in's `isNodeMT` answers true.

A test should cover three things:
- After connecting, a context menu shown on an empty selection contains exactly one item, Refresh.
- After `forgetAttributes`, the next column label asks the plug-ins again, for instance through a plug-in stub that counts its `getColumnAttributes` calls.
- Sending F5 to the tree leaves the same root items in place.

@@ -29,8 +29,10 @@
 import net.sourceforge.obdafen.plugin.views.DBView;
 import net.sourceforge.obdafen.sessiontree.model.SessionTreeNode;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -179,7 +181,15 @@
         // The tree gets one third of the width, the detail pane two thirds.
         sash.setWeights(1, 2);
         tv.setContentProvider(new DBTreeContentProvider());
-        tv.setLabelProvider(new NodeLabelProvider(session, new LocalResourceManager(JFaceResources.getResources(), tv.getTree())));
+        NodeLabelProvider labels = new NodeLabelProvider(session, new LocalResourceManager(JFaceResources.getResources(), tv.getTree()));
+        tv.setLabelProvider(labels);
+        // Refresh drops the plug-ins' cached column and index attributes of this tree and
+        // relabels every node, so attribute and multi-tenant changes made since the folders were
+        // first shown appear without reconnecting.
+        Runnable refresh = () -> {
+            labels.forgetAttributes();
+            tv.refresh(true);
+        };
         // Only the first selected element is shown, and only if it is an IDbModel.
         tv.addSelectionChangedListener(e -> {
             Object node = ((IStructuredSelection) e.getSelection()).getFirstElement();
@@ -200,8 +210,21 @@
                         m.add(action);
                 }
             }
+            // Refresh is always last, after a separator when plug-in actions come before it.
+            if (!m.isEmpty())
+                m.add(new Separator());
+            m.add(new Action("&Refresh\tF5") {
+                public void run() {
+                    refresh.run();
+                }
+            });
         });
         tv.getTree().setMenu(menu.createContextMenu(tv.getTree()));
+        // F5 on the tree does the same as the Refresh menu entry.
+        tv.getTree().addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.F5)
+                refresh.run();
+        });
         tv.setInput(session.dbModel);
         // Expands two levels of the model, then one more level below the PUB schema only.
         tv.expandToLevel(2);
@@ -255,8 +278,8 @@
         private final Map icons = new HashMap();
 
         /**
-         * Per Columns or Indexes folder, filled on the first label asked in that folder and never
-         * refreshed afterwards.
+         * Per Columns or Indexes folder, filled on the first label asked in that folder and kept
+         * until forgetAttributes clears it.
          */
         private final Map<Object, Map> attributes = new HashMap<Object, Map>();
 
@@ -310,6 +333,14 @@
             return node.toString();
         }
 
+        /**
+         * Drops every cached folder's attributes, so the next label asked in a folder asks the
+         * plug-ins again.
+         */
+        void forgetAttributes() {
+            attributes.clear();
+        }
+
         /** The plug-ins' attributes of the columns or indexes of a table's Columns or Indexes folder, by name. */
         private Map attributes(TableSubTypeNode folder) {
             // The folder's parent is its table; isIndex picks index or column attributes, each
